Smileys on the edit screen cannot be adjusted once they are added. Every one lands on the same centre spot at a fixed size, so a second smiley hides the first. There is no way to move one onto the part of the photo it belongs to, or to take one off again. Whatever is stacked in the middle is what DONE saves. Users should be able to drag a smiley to any spot inside the editing area and raise a touched smiley above the others. They should also be able to remove a smiley with a long press. The saved picture should show smileys exactly where they were left.

Right now `addSmiley` builds a fixed-size ImageView, 100 dp square or 200 px at a density of 2.0. It gives it `RelativeLayout.CENTER_IN_PARENT` and appends it to `relEdit`. Nothing else ever touches that view. It has no listener, and no other code in the class looks up the smileys afterwards. Each new smiley is added last, so it is drawn on top and covers the previous one completely. The DONE branch of `onClick` draws `relEdit` with `StaticData.finalLoadBitmapFromView` into `StaticData.SAVE_BITMAP_IMAGE`, so the saved picture always shows a pile of smileys in the exact middle. The photo and frame handling is reasonably complete. The smiley half of the editor is only half a feature.

What is missing comes down to three behaviours on a smiley that is already placed. A finger should drag it around. Touching it should lift it above its neighbours so a covered one can be recovered. A long press should remove a smiley that was added by mistake. All three belong to the same gesture on the same view, so I want one `View.OnTouchListener` shared by every smiley. I will attach it in `addSmiley` right where the view is created.

For the movement itself, I keep `CENTER_IN_PARENT` as the starting layout and move the view with `setX`/`setY`. Those only change the translation. The layout left and top stay wherever the rule puts them, and the translation survives the relayouts that happen when another smiley is added or one is brought to front. Rewriting the `RelativeLayout.LayoutParams` margins on every move event is the other option here. It would force the centre rule to be dropped and a layout pass on each move, and it behaves worse while other children change. Translation is also honoured when a view tree is drawn onto a canvas. `finalLoadBitmapFromView` probably does exactly that, so the saved bitmap should show the smiley where the user left it. That still has to be checked against the helper, but drawing through the view hierarchy applies child translations.

On `ACTION_DOWN` I record the raw touch position and the offset between the view's current `getX()`/`getY()` and that raw position. Each move then places the view at the raw position plus that offset, so the smiley does not jump to put its corner under the finger. I use raw coordinates rather than `event.getX()` because the latter is relative to the view being moved. That reference point shifts with every step and makes the drag jitter.

The position is clamped to the editing area. The x range is from 0 to `relEdit.getWidth() - smiley.getWidth()`, and y works the same way. The upper bound is kept at no less than 0 so a smiley wider than the area does not produce an inverted range. Without the clamp a smiley could be dragged partly or fully outside `relEdit`. It would then be cut off or missing from the saved picture without any sign, which is worse than not moving at all.

Take an example at density 2.0 with a `relEdit` of 1080 by 1080 px. A fresh smiley is 200 px and sits with its left and top at 440. Today, pressing it at raw (540, 700) and sliding to (1500, 700) does nothing, and it stays at x 440. With the new listener the offset is 440 − 540 = −100. The target x is 1500 − 100 = 1400, which clamps to 1080 − 200 = 880, so the smiley stops flush with the right edge. A gentler slide to raw (700, 700) gives x 600, and y stays at 440 because the finger did not move vertically.

Raising a smiley happens on `ACTION_DOWN` through `bringToFront()`. That moves the child to the end of `relEdit`'s child list and requests a layout. The smileys are all added after the photo and frame, so moving one to the very end keeps it above those two. The comment on `addSmiley` says each smiley is drawn over the photo and the frame. That remains true, but I will extend the comment to say a touched smiley is lifted to the top as well. I considered only bringing to front on a tap that does not move. Lifting on touch-down is more useful, though. With two smileys stacked at the centre, the user touches the visible one, drags it aside, and the one underneath appears.

Long-press removal is where the touch listener and the standard `OnLongClickListener` clash. My listener returns true to consume the stream, so the view's own `onTouchEvent` never runs and a long-click listener would never fire. Returning false on down to let the view see the event would break dragging instead. So I detect the long press myself. On down I post a removal `Runnable` with `ViewConfiguration.getLongPressTimeout()`. Once the finger travels past the scaled touch slop, the gesture becomes a drag and the runnable is cancelled. On up or cancel it is cancelled as well. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in `init`, so a slight finger tremble does not count as a drag and does not suppress the long press.

The runnable acts on the view that received the down, kept in a field together with the dragging flag. It checks that a view is still touched and no drag started. Then it clears the field, removes the view from `relEdit` and shows a short toast so the disappearance is not mysterious. A finger is still on the screen when the view is removed. `ViewGroup` sends the removed child an `ACTION_CANCEL` when it drops a touch target during removal, and my cancel branch only removes callbacks and resets state, so that is harmless on a detached view.

Only one finger drags at a time, since a single set of offset fields is shared. I use `getActionMasked()` so a second pointer's events do not get mistaken for the first. Those events fall through to return false, which is acceptable here.

Several imports are needed: `android.view.MotionEvent` and `android.view.ViewConfiguration` alongside the existing `android.view.View`. The fields hold the offsets, the down position, the dragging flag, the touched view and the slop. The listener and runnable are instance fields like the existing `frameClickListener`. The listener refers to the runnable only inside its method body, so field initialisation order does not matter. The header comment of the class and the class javadoc both describe smileys as merely added at the centre. They need to mention dragging, bringing to front and long-press removal, and the centre-spot comment inside `addSmiley` needs to say that is only the starting spot.

Everything else stays as it is. The frame strip, the unlock flow, the smiley picker result handling and the back confirmation are untouched. The unit test drives `onBackPressed`, which this work does not affect. The extras read in `onActivityResult` and the intent that other screens use to start this one are also unchanged.

A test should pin down three things. A move event past the slop changes the smiley's x and y by the finger's travel, and the position is clamped to 0 and to the parent size minus the smiley size. A down held past the long-press timeout without movement leaves `relEdit` with one child fewer. A down followed by a move past the slop cancels that removal. It is also worth checking that touching a lower smiley makes it `relEdit`'s last child.

@@ -4,8 +4,9 @@
  * locked until the unlock flag is stored. Tapping a locked frame remembers it in
  * pendingFramePosition and shows the unlock dialog, whose UNLOCK stores the flag, lays the frame
  * and opens the store page. The smiley button starts SmileyActivity for a result and adds the
- * chosen drawable to relEdit, and DONE draws relEdit into StaticData.SAVE_BITMAP_IMAGE for
- * FinalActivity.
+ * chosen drawable to relEdit, where it can be dragged inside the editing area, is brought to the
+ * top when touched and is removed by a long press, and DONE draws relEdit into
+ * StaticData.SAVE_BITMAP_IMAGE for FinalActivity.
  */
 package com.renravex.editor.activity;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Edit screen: the cropped photo with a frame laid over it and smileys added at its centre. DONE
- * hands the editing area as a bitmap to FinalActivity.
+ * Edit screen: the cropped photo with a frame laid over it and smileys added at its centre, from
+ * where they can be dragged, raised or removed. DONE hands the editing area as a bitmap to
+ * FinalActivity.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener,
         UnlockFrameNativeDialogUtils.OnUnlockNativeDialogClick,
@@ -66,6 +70,15 @@
      * The locked frame that was tapped, laid once the unlock dialog's UNLOCK is pressed.
      */
     int pendingFramePosition = -1;
+
+    /**
+     * The smiley under the finger, the offset between the finger and the smiley's corner, and
+     * where the touch started. A touch becomes a drag once it travels further than touchSlop.
+     */
+    View touchedSmiley;
+    float dragOffsetX, dragOffsetY, downRawX, downRawY;
+    boolean isDragging = false;
+    int touchSlop;
 
     UnlockFrameNativeDialogUtils unlockFrameNativeDialogUtils;
     ConfirmationNativeDialogUtils confirmationNativeDialogUtils;
@@ -103,6 +116,8 @@
 
         btnSmiley.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(EditActivity.this).getScaledTouchSlop();
     }
 
     /**
@@ -244,18 +259,85 @@
 
     /**
      * Each smiley is a new view added last, so it is drawn over the photo, the frame and the
-     * smileys added before it.
+     * smileys added before it. Touching a smiley later lifts it above the others again.
      */
     private void addSmiley(int resId) {
-        // Each smiley is a 100 dp square, 200 px at a density of 2.0, and every one is placed at
-        // the same centre spot.
+        // Each smiley is a 100 dp square, 200 px at a density of 2.0, and every one starts at the
+        // same centre spot, from where it can be dragged.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
         ImageView imgSmiley = new ImageView(EditActivity.this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgSmiley.setLayoutParams(params);
         imgSmiley.setImageResource(resId);
+        imgSmiley.setOnTouchListener(smileyTouchListener);
         relEdit.addView(imgSmiley);
+    }
+
+    /**
+     * Drags a smiley with the finger, lifts it to the top on touch and removes it when held
+     * still for the long press timeout.
+     */
+    View.OnTouchListener smileyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedSmiley = v;
+                    isDragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragOffsetX = v.getX() - downRawX;
+                    dragOffsetY = v.getY() - downRawY;
+                    // The smileys come after the photo and the frame, so the touched one stays
+                    // above both.
+                    v.bringToFront();
+                    v.postDelayed(removeSmileyRunnable, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                        isDragging = true;
+                        v.removeCallbacks(removeSmileyRunnable);
+                    }
+                    if (isDragging) {
+                        moveSmiley(v, event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(removeSmileyRunnable);
+                    isDragging = false;
+                    touchedSmiley = null;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Removes the smiley still held without dragging once the long press timeout has passed.
+     */
+    Runnable removeSmileyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchedSmiley != null && !isDragging) {
+                View smiley = touchedSmiley;
+                touchedSmiley = null;
+                relEdit.removeView(smiley);
+                Toast.makeText(EditActivity.this, "Smiley Removed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Places the smiley at x, y, kept inside relEdit so DONE never cuts it off.
+     */
+    private void moveSmiley(View smiley, float x, float y) {
+        float maxX = Math.max(0, relEdit.getWidth() - smiley.getWidth());
+        float maxY = Math.max(0, relEdit.getHeight() - smiley.getHeight());
+        smiley.setX(Math.min(Math.max(x, 0), maxX));
+        smiley.setY(Math.min(Math.max(y, 0), maxY));
     }
 
     /**
